Coming back from an order's detail screen loses the user's place in the list of orders awaiting evaluation. Someone who has pulled up several pages and opens a row returns to page 1 only, scrolled to the top, and has to pull and search again for every order they evaluate. After returning from a row, the list should hold freshly loaded data for the pages it had before, as far as they still exist, at the same scroll position. Replies to requests started before the row was opened or the list was reloaded must no longer affect it. Pull-down refresh and ordinary resumes still start from page 1.

The need comes from how onResume works. It sets page to 1, clears the adapter and calls getUserInfo, whatever the reason for the resume. The row listener ends in a bare startActivity(intent), so nothing about the current place survives the trip to the detail screen. Whoever was on page 3 comes back to page 1.

That hurts more here than it would in a list people only read. The request filters on trade_status 4, and the natural way to use the tab is to open an order, deal with it, come back and take the next one. Each round trip costs all the footer pulls again, and each pull waits 2000 ms before it even sends its request.

The cheapest idea is to skip the reload on return and keep the old rows. I reject it because an order the user has just evaluated probably no longer belongs under this filter, and it would sit there until a manual refresh. The reload has to stay. What is missing is a reload that goes as deep as the user had gone and then puts the list back where it was.

So a row tap should remember three things: the page reached, the first visible row, and how far that row is shifted against the top. The next resume still clears the rows and asks for page 1, and each successful reply asks for the following page until the remembered one is reached. Then setSelectionFromTop restores the scroll position. The url carries a single page_number, so loading one page after another fits the request as it stands, and the rows are appended in order. Firing all pages at once would leave their order to the network.

Take a user with page at 3 and total_page at 3, whose first visible row is at position 24 with its top 40 pixels above the edge. Under the present lines the resume gives page 1, only the first page of rows, and the list at its start. Under the new ones restorePage is 3, restorePosition 24 and restoreOffset -40. The replies take page from 1 to 2 to 3, and after the third the list is placed at row 24, shifted by -40.

The list can also shrink in between. Suppose pages hold ten rows, there are 21 orders, and the user evaluates one while at the very end. The first reply now says total_page is 2, so the chain has to stop at page 2 although restorePage is 3. That is why the step checks both limits. A remembered position of 20 would then lie past the 20 remaining rows, so I cap it at the last index, 19.

Chaining makes late replies more dangerous than they are now. Already today, a footer request still on its way when onResume clears the list can append its rows to the fresh list. With a chain, such a reply would also push the restore one page ahead and leave a gap or a duplicate. I give every request the value of a counter at its start and ignore the reply if the counter has moved on. The counter moves on a row tap, a header pull and a resume. The check has to come before TradeListBean.parse, because parsing also overwrites static state.

The tap itself must move the counter, not just the resume. Otherwise a reply landing while the detail screen is opening could find page equal to restorePage, conclude that the restore is finished and forget the place before the user is even back. The dropped rows are not lost: a footer pull that has sent its request has already raised page, so that page is part of what gets restored.

Footer pulls need a guard too. Their work runs 2000 ms after the gesture, so a pull followed quickly by a tap can fire while the user is away or in the middle of the chain, and raising page there would skip one. While restorePage is above 0, the delayed code closes the indicator and does nothing else. It does not show the all-loaded toast either, since that could be untrue at that moment. The user can pull again once the pages are in.

A header pull is an explicit request for a fresh first page, so it wins over a pending restore: it sets restorePage to 0 and starts over. If it fires during the chain, the outstanding reply is dropped by the counter and only page 1 is shown.

Failures should end the restore and not hang it. onFailure already lowers page when it is above 1, so if page 2 of 3 fails, page goes back to 1, the list is placed as near to the old row as the loaded rows allow, and the next footer pull asks for page 2 again. A reply whose status is not "0" does not lower page today. During a restore I lower it there as well, because otherwise a page the user had already seen would be skipped by the next pull. Outside a restore I leave that branch's page handling alone. The failure toast appears in both cases.

If page 1 itself fails, the adapter is empty and there is nothing to scroll to. I take the row count from the adapter and not from the ListView, because the view may still hold an old count if clear does not notify it, and scrolling on that basis could trigger a layout against mismatched data. With a count of 0 the scroll is skipped and the restore simply ends.

Two smaller points. A tap in the middle of a restore keeps the larger of page and restorePage, so the remaining pages are not forgotten, while the position is taken from what is on screen at that moment. And a resume without a tap, such as returning from the home screen, has restorePage at 0 and loads only page 1 as it does now. The place lives in plain fields, so it does not survive the fragment being recreated; I accept that, since the list then starts at page 1 as today. The order screen registers this fragment by its class as tab 3, so the class name and its implicit constructor stay untouched.

A test should drive the callback with canned replies. It should pin that a tap on page 3 followed by a resume requests pages 1, 2 and 3 in that order and ends at the remembered row, that a smaller total_page stops the chain early with the position capped, and that a reply from before the tap adds no rows. It should also check that a resume without a tap requests page 1 alone, and that a failed second page leaves page at 1 with the restore finished.

@@ -45,10 +45,28 @@
 	 */
 	private ArrayList<TradeListBean> list = new ArrayList<TradeListBean>();
 	/**
-	 * The page_number to request, starting at 1. It is raised by footer pulls, reset by header
-	 * pulls and onResume, and lowered after a failure.
+	 * The page_number to request, starting at 1. It is raised by footer pulls and while pages are
+	 * being restored, reset by header pulls and onResume, and lowered after a failure.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every row tap, header pull and onResume. A reply is ignored when its request was
+	 * started under an older value.
+	 */
+	private int loadId;
+	/**
+	 * The last page to bring back after a row was opened, or 0 when there is nothing to restore.
+	 */
+	private int restorePage;
+	/**
+	 * The first visible row at the time of the tap.
+	 */
+	private int restorePosition;
+	/**
+	 * The distance in pixels of that row from the top of the list, negative when it is partly
+	 * scrolled out.
+	 */
+	private int restoreOffset;
 	/**
 	 * Left at 0 until some response succeeds, so until then a footer pull finds page < total_page
 	 * false and shows the all-loaded toast.
@@ -94,12 +112,54 @@
 					intent.setClass(mContext, OrderDetailsActivity.class);
 					intent.putExtra("id",adapter.getId(position));
 				}
+				// onResume reloads the list when the user comes back, so the place is kept here.
+				rememberPlace();
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Notes how many pages are loaded and where the list is scrolled to, for the next onResume.
+	 */
+	private void rememberPlace() {
+		// Replies still on their way are dropped. Their page is already counted in page, so it is
+		// loaded again with the others.
+		loadId++;
+		// A tap in the middle of a restore must not forget the pages that are still to come.
+		restorePage = Math.max(page, restorePage);
+		restorePosition = listview_order.getFirstVisiblePosition();
+		View first = listview_order.getChildAt(0);
+		restoreOffset = first == null ? 0 : first.getTop() - listview_order.getListPaddingTop();
+	}
+
+	/**
+	 * Called after each loaded page. Requests the next page of a restore, or ends the restore when
+	 * the remembered page or the last existing page is reached.
+	 */
+	private void continueRestore() {
+		if (page < restorePage && page < total_page) {
+			page++;
+			getUserInfo();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered row, or to the last row if the list has become shorter, and ends
+	 * the restore. Without a restore it does nothing.
+	 */
+	private void finishRestore() {
+		int count = adapter.getCount();
+		if (restorePage > 0 && count > 0) {
+			listview_order.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+		}
+		restorePage = 0;
+	}
+
 	private void getUserInfo() {
+		final int requestId = loadId;
 		FinalHttp fh = new FinalHttp();
 		String uid = MyApplication.uid;
 		// Adds a fixed trade_status=4 filter to the order-list query, building the string by plain
@@ -114,8 +174,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Restores the page value from before the footer pull so the same page is retried.
-				// A page 4 failure leaves page at 3, and page 1 is not decremented.
+				// The list was reloaded or left since this request, so page is no longer its page.
+				if (requestId != loadId) {
+					return;
+				}
+				// The pages loaded so far are kept, and the list goes as near to the old row as
+				// they allow.
+				finishRestore();
+				// Goes back to the page before the footer pull or restore step so the same page is
+				// retried. A page 4 failure leaves page at 3, and page 1 is not decremented.
 				if (page > 1) {
 					page--;
 				}
@@ -128,6 +195,10 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// Rows requested before the last reload or row tap do not belong in the new list.
+				if (requestId != loadId) {
+					return;
+				}
 				// Parsing also sets the static status and page on TradeListBean, and those are
 				// what the next lines check.
 				list = TradeListBean.parse(t);
@@ -138,7 +209,13 @@
 					total_page =  Integer.parseInt(TradeListBean.page.getTotal_page()) ;
 					adapter.addList(list);
 					adapter.notifyDataSetChanged();
+					continueRestore();
 				}else{
+					// A page refused during a restore is requested again by the next footer pull.
+					if (restorePage > 0 && page > 1) {
+						page--;
+					}
+					finishRestore();
 					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -152,8 +229,12 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				// With total_page 1, every footer pull only shows the all-loaded toast, because 1
-				// < 1 is false.
+				// Raising page while a restore is pending or running would skip one of its pages.
+				if (restorePage > 0) {
+					return;
+				}
+				// With total_page 1, a footer pull that gets here only shows the all-loaded toast,
+				// because 1 < 1 is false.
 				if (page < total_page) {
 					page++;
 					getUserInfo();
@@ -171,7 +252,9 @@
             public void run() {
                 mPullToRefreshView.onHeaderRefreshComplete();
                 // The page is reset and old rows are cleared before the request, so only the new
-                // first page is shown.
+                // first page is shown. A pending or running restore is given up.
+                loadId++;
+                restorePage = 0;
                 page = 1;
 				adapter.clear();
                 getUserInfo();
@@ -183,7 +266,9 @@
 	public void onResume() {
 		super.onResume();
 		// This is where the first load happens, since onCreateView makes no request. It repeats on
-		// each resume, reloading from page 1 after the user comes back.
+		// each resume, reloading from page 1 after the user comes back. If a row was opened,
+		// restorePage is set and the replies go on to load the later pages as well.
+		loadId++;
 		page = 1;
 		adapter.clear();
 		getUserInfo();
